There is no way to ask which storage policy actually governs a VM disk. The disk lookup only returns profiles assigned to the disk itself, so a disk without one yields nothing usable, although its datastore's default applies. Callers have to chain the separate lookups themselves and handle their different failure results.

We want one query that, for a disk and its datastore, gives the governing profile id, its raw policy content, and whether it is the datastore default. If several profiles are assigned, the first counts, with a warning logged. Unreadable policies give null; failed disk lookups still throw. Existing lookups must behave as before.

The service answers three narrow questions today: the raw content of a profile against a datastore, the default profile of a datastore, and the profiles associated with a disk. Each is useful alone, but none answers what someone replicating a disk most likely needs to know, which is the policy that is really in force on it. That answer depends on all three in a fixed order, and nothing in the class expresses the order.

The gap is sharpest at getDiskStorageProfile. It hands back a ProfileId array, and its comment says only that it gets the policy object associated with a disk. A disk that nobody assigned a profile to is a normal case, not a fault, and I expect PBM to answer it with an empty array or a null. A caller who indexes the first element without thinking about that fails, and a caller who treats the absence as "no policy" is wrong, because the default of the datastore applies to the disk.

The failure contracts also differ. As the file header says, the raw-policy and default-profile lookups log a PBMFault and return null, while the disk lookup logs any failure and throws a domain exception. Anyone chaining the three has to know that a null from the default lookup means a logged fault, that an empty disk result means something harmless, and that a disk failure arrives as an exception. Those rules belong next to the lookups, so I write them into the comments of the three methods as well as use them.

I add getEffectiveDiskStoragePolicy, which takes the vc id, the datastore id, the VM id and the disk key. It asks for the profiles of the disk first. If there is at least one, the first one's unique id is used; if the result is null or empty, it asks for the default of the datastore. Then it reads the raw content of whichever id it has, against that same datastore. The argument order follows getRawStoragePolicy, which also starts with the vc id and the datastore id.

The result is a small immutable DiskStoragePolicy with the profile id, the raw policy and a flag for the datastore default. Returning only the raw string would be shorter, but it loses the fact a replicator probably cares about: a policy assigned on purpose should be carried to the other side, whereas a default may be better left to whatever the target datastore prescribes. I don't make that decision here; I only make it possible. Its constructor is public so that code in other packages can build one when it stubs the service.

One alternative is to change getDiskStorageProfile itself so that it falls back to the default. I reject that because its present result has a meaning of its own, the profiles explicitly associated with the disk, and existing callers may depend on an empty answer. It also has no datastore id to fall back with. Another alternative is to run all three queries inside one withPbmConnection lambda. That would save connections, but it would either repeat the query code and its error handling or pull every method apart. Composing the public methods keeps one place for each query and each error message. The price is up to three connections per call, and a policy reassigned between them could be missed, which I accept for a lookup of this kind.

Take vc "vc-1", VM "vm-42", disk key 2000 and datastore "datastore-11", where the disk has no profile of its own and the datastore default has the id "p-default". With the present methods, getDiskStorageProfile gives an empty array, and the caller must know to go on to getDefaultProfile and then getRawStoragePolicy. With the new method, the empty array sets the default flag to true, the id becomes "p-default", and the result holds that id, its raw content and true from isDatastoreDefault.

Now let the same disk have one associated profile with the id "p-gold". The disk lookup gives an array of length 1, the flag is false, the default lookup is not called at all, and the result holds "p-gold" with its content. Skipping the default lookup matters for more than speed: that lookup throws StorageProfileNotFoundException when the datastore has no default, and a disk with its own profile must not fail because of that.

Several associated profiles are awkward because the disk query returns an array while the new result has room for one id. I don't expect more than one on a single disk, but the type allows it. Throwing would turn an odd state into a blocked operation, and choosing silently would hide it, so I take the first entry and log a warning with the disk key, the VM, the vc and the count.

Failures pass through with the meaning they already have. If the disk lookup fails, FailedToRetrieveDiskStorageProfileException reaches the caller; falling back to the default there would report a policy that may not be the real one. If the default lookup returns null after a fault, the new method returns null at once, so that the raw lookup is not asked about a null id and does not add a misleading warning. If the content can't be read, the result is also null: a half-filled object would only move the null check into the caller's use of the raw policy.

Nothing else in the service needs to behave differently. The three existing methods keep their signatures and statements, and only their comments grow. The file header and the class comment get a mention of the combined lookup, since both describe what the service offers and would otherwise be incomplete.

A test should stub the connector and pin down the branches: an associated profile wins and the default is never queried; a null and an empty array both lead to the default with the flag set; two profiles give the first; a fault in the default lookup gives null without a raw query; unreadable content gives null; and a failing disk query throws with no default lookup behind it. It is also worth checking that the raw content is requested with the id that ends up in the result, since a mix-up there would be the most damaging mistake.

@@ -3,6 +3,8 @@
  * connector opens for the given vCenter id. The datastore queries use a placement hub of type
  * "Datastore" built from the datastore id. The raw-policy and default-profile lookups log a
  * PBMFault and return null. The disk lookup logs any failure and then throws a domain exception.
+ * The effective disk policy lookup chains these three: the profile of the disk, or else the default
+ * of its datastore, and then the raw policy of whichever profile applies.
  */
 package com.vmware.h4.replicator.services;
 
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Wrapper service for PBM operations.
+ * Wrapper service for PBM operations. Besides the single lookups, it can tell which policy
+ * governs a disk, whether that policy is assigned to the disk or is its datastore's default.
  */
 @Service
 public class PbmService {
@@ -35,6 +38,35 @@
      */
     public static final String DATASTORE_PLACEMENT_HUB = "Datastore";
 
+    /**
+     * The storage policy that governs a disk, and where it comes from.
+     */
+    public static class DiskStoragePolicy {
+
+        private final String profileId;
+        private final String rawPolicy;
+        private final boolean datastoreDefault;
+
+        public DiskStoragePolicy( String profileId, String rawPolicy, boolean datastoreDefault ) {
+            this.profileId = profileId;
+            this.rawPolicy = rawPolicy;
+            this.datastoreDefault = datastoreDefault;
+        }
+
+        public String getProfileId() {
+            return profileId;
+        }
+
+        public String getRawPolicy() {
+            return rawPolicy;
+        }
+
+        /** True if the disk has no profile of its own and follows its datastore. */
+        public boolean isDatastoreDefault() {
+            return datastoreDefault;
+        }
+    }
+
     @Autowired
     protected PbmConnector pbmConnector;
 
@@ -43,6 +75,7 @@
      * certain datastore entity.
      *
      * @param storageProfileId Profile UUID
+     * @return the raw policy, or null if the profile id is blank or PBM reports a fault
      */
     public String getRawStoragePolicy(
             String vcId, String datastoreId, String storageProfileId ) {
@@ -71,6 +104,8 @@
     /**
      * Get a default storage policy for a given datastore.
      *
+     * @return the unique id of the default profile, or null if PBM reports a fault
+     * @throws StorageProfileNotFoundException if the datastore has no default profile
      */
     public String getDefaultProfile(
             String vcId, String datastoreId ) {
@@ -97,6 +132,8 @@
     /**
      * Get Storage policy object associated with a given disk.
      *
+     * @return only the profiles assigned to the disk itself, as PBM reports them. The default
+     * profile of the datastore is not considered, see getEffectiveDiskStoragePolicy for that.
      */
     public ProfileId[] getDiskStorageProfile(
             String vcId, String vmId, int diskKey ) {
@@ -115,4 +152,35 @@
             throw new FailedToRetrieveDiskStorageProfileException(String.valueOf(diskKey), vmId);
         }
     }
+
+    /**
+     * Get the storage policy that governs a given disk: the profile assigned to the disk or,
+     * if it has none, the default profile of the datastore.
+     *
+     * @param datastoreId Datastore that holds the disk
+     * @return the policy, or null if the default profile or the raw policy cannot be read
+     */
+    public DiskStoragePolicy getEffectiveDiskStoragePolicy(
+            String vcId, String datastoreId, String vmId, int diskKey ) {
+
+        // A failed disk lookup throws. Using the default then could report the wrong policy.
+        ProfileId[] diskProfiles = getDiskStorageProfile( vcId, vmId, diskKey );
+        boolean datastoreDefault = diskProfiles == null || diskProfiles.length == 0;
+        if ( !datastoreDefault && diskProfiles.length > 1 ) {
+            log.warn( "Disk key {} of vm {} on vc {} has {} storage profiles, using the first",
+                    diskKey, vmId, vcId, diskProfiles.length );
+        }
+
+        String profileId = datastoreDefault
+                ? getDefaultProfile( vcId, datastoreId )
+                : diskProfiles[0].getUniqueId();
+        if ( profileId == null ) {
+            return null;
+        }
+
+        String rawPolicy = getRawStoragePolicy( vcId, datastoreId, profileId );
+        return rawPolicy == null
+                ? null
+                : new DiskStoragePolicy( profileId, rawPolicy, datastoreDefault );
+    }
 }
